The client misreads reply Content-Type headers that carry more than one parameter, or a quoted one. A multipart reply such as "multipart/mixed; charset=UTF-8; boundary=abc" fails with a null-boundary error, and a quoted boundary keeps its quotes, so the parts are never found. A multipart part whose own Content-Type carries a charset is not recognised at all, and reading it ends in a NullPointerException. Parameters should be read in any order and any case, with quotes removed. A reply with no Content-Type at all should fail with a clear message.

In handleRequest the reply's Content-Type is split by hand. The code finds the first ';' and takes the rest of the header. It splits that rest once at the first '=' and checks whether the name is exactly "charset" or exactly "boundary". This only works when the header has a single parameter. It also has to be written in lower case, with no quotes.

Take "multipart/mixed; charset=UTF-8; boundary=abc". The rest after the first ';' is "charset=UTF-8; boundary=abc". Splitting it once gives the name "charset" and the value "UTF-8; boundary=abc". So charEncoding gets that whole tail, boundary stays null, and the multipart branch throws "Got multipart message with null boundary". The reply is perfectly valid; the parser just cannot see the second parameter.

A quoted boundary is the other common form, and the multipart RFC allows it: 'multipart/mixed; boundary="abc"'. Today the value is taken as it stands, quotes included. MultipartStream then gets the bytes of "\"abc\"" and looks for a delimiter that never occurs in the body. "Boundary=abc" with a capital B is also missed, because the names are compared with equals. Parameter names are case-insensitive.

The part headers inside a multipart reply have a similar problem. The CType pattern is "Content-Type\s*:\s*(\S*)\s*" and must match the whole line. For "Content-Type: application/json; charset=UTF-8", the group takes "application/json;", the trailing \s* takes the space, and the text "charset=UTF-8" is left over, so the line does not match. header.contentType stays null. findReader(null) then does a HashMap lookup with a null key, gets null back, and calls indexOf on null. The resulting NullPointerException is stored as resultException and rethrown when no other part gave a result.

I want one parser for Content-Type values, used in every place that reads one. I will write a static helper that returns the bare media type with the parameters cut off and the result trimmed. A second helper returns the parameters as a map whose keys compare without regard to case. For that map I use a TreeMap built with String.CASE_INSENSITIVE_ORDER, which needs a new import. Lower-casing the keys would also work, but the TreeMap keeps the original spelling and makes lookups like get("charset") obviously right.

The parameter helper walks the text after the first ';' one character at a time. It keeps track of whether it is inside double quotes and whether the previous character was a backslash inside quotes, and splits only at a ';' outside quotes. Each piece is split at its first '='. Pieces without '=' are skipped, and so are pieces with an empty name. A value wrapped in double quotes loses the quotes, and backslash escapes inside it are resolved. If a name appears twice, the first one wins. That matches how parseHeader already treats repeated header lines.

I considered just splitting on ';' with a regex. A quoted value may legally contain ';', though, so a character walk is safer and still short. I also considered sending every Content-Type through some mail or MIME library. The file has nothing like that, and this format is simple enough not to need a new dependency.

In handleRequest, the block that declares charEncoding, boundary and n is replaced by three lookups: charset from the map, boundary from the map, and contentType set to the bare type. charEncoding is still computed, although nothing reads it later. I keep it because it documents what the header said. The bare type is now trimmed, so "multipart/mixed ; boundary=x" reaches isMultipart as "multipart/mixed". Today it reaches isMultipart as "multipart/mixed " and fails the equalsIgnoreCase check.

conn.getContentType() can return null when the server sends no Content-Type. Today that fails with a NullPointerException on contentType.indexOf. I make it an explicit Exception that says the response has no content type and gives the transaction id. It still leaves through the catch and is wrapped in MessageSerializationException, as the NPE was, so callers see the same exception type with a readable cause.

findReader gets the same treatment. It first tries the exact string, as before. For the non-multipart path that is still the full header, so the comment there stays true. Next it tries the bare, trimmed type. Then it tries the bare type in lower case, because media types are case-insensitive and the registered types are probably written in lower case. A null argument throws the usual "Reader not found" exception instead of an NPE. The message now names the trimmed bare type. With parameters present it was already the stripped type; without them the only difference is the trimming.

The CType pattern becomes "Content-Type\s*:\s*(\S.*?)\s*". It captures the whole value up to any trailing whitespace, parameters included, and findReader strips the parameters. For "Content-Type: application/json; charset=UTF-8" the group is now "application/json; charset=UTF-8". The exact lookup misses, the bare lookup finds "application/json", and the part is read. A header line with an empty value no longer matches, so contentType stays null where it used to be "". Either way findReader throws "Reader not found", so the outcome is the same. I will update the comment above the pattern to say the value may carry parameters.

Some edge cases stay as they are on purpose. "boundary=" with an empty value gives an empty boundary today and still does, so the set of replies rejected at that check does not widen. A header with no ';' gives an empty map and the trimmed type, the same as before apart from the trimming. The metrics and error parts do not depend on their Content-Type at all, so they are unaffected.

Here is one example under both versions. For 'multipart/mixed; charset=UTF-8; boundary="b1"' the present lines throw the null-boundary exception. The new lines give contentType "multipart/mixed", charEncoding "UTF-8" and boundary "b1", and MultipartStream is built with the bytes of b1. For a plain "application/json; charset=UTF-8" reply, both versions pick the JSON reader through findReader's fallback. The new version additionally reports charEncoding as UTF-8, as before.

A test should cover several things. A multipart reply whose header lists charset before boundary. A quoted boundary. An upper-case parameter name. A part header carrying a charset parameter. A reply without a Content-Type, checking that the cause of the MessageSerializationException has the new message. Existing round trips in XML and JSON, with metrics and multipart on and off, should behave exactly as now.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -490,25 +491,18 @@
 			}
 
 			String contentType = conn.getContentType();
-
-			String charEncoding = null;
-			String boundary = null;
-			// Only the text after the first ';' is split at its first '='. For example,
-			// "multipart/mixed; boundary=abc" gives boundary abc and bare type multipart/mixed,
-			// and "application/json; charset=UTF-8" gives charEncoding UTF-8.
-			int n = contentType.indexOf(';');
-			if (n != -1) {
-				charEncoding = contentType.substring(n + 1).trim();
-				String[] parts = charEncoding.split("\\s*=\\s*", 2);
-				if (parts.length == 2) {
-					if (parts[0].equals("charset"))
-						charEncoding = parts[1];
-					if (parts[0].equals("boundary"))
-						boundary = parts[1];
-				} else
-					charEncoding = null;
-				contentType = contentType.substring(0, n);
-			}
+			if (contentType == null) {
+				throw new Exception("Response has no content type (" + request.getTransactionId() + ").");
+			}
+
+			// Every parameter is read, in any order; names are compared ignoring case and quoted
+			// values lose their quotes. For example,
+			// "multipart/mixed; charset=UTF-8; Boundary=\"abc\"" gives bare type multipart/mixed,
+			// charEncoding UTF-8 and boundary abc.
+			Map<String, String> contentParams = parseContentTypeParameters(contentType);
+			String charEncoding = contentParams.get("charset");
+			String boundary = contentParams.get("boundary");
+			contentType = bareContentType(contentType);
 
 			SqlMessageSqlResult result = null;
 			Exception resultException = null;
@@ -533,6 +527,8 @@
 					// metrics are still read. It is rethrown only if no part produced a result.
 					if (header.name.equals("result")) {
 						try {
+							// The part's Content-Type may carry parameters such as charset;
+							// findReader falls back to the bare type.
 							resultReader = findReader(header.contentType);
 							result = resultReader.readResult(iin, firstRowIsColumnNames, localResLog);
 						} catch (Exception e) {
@@ -697,29 +693,33 @@
 	}
 
 	/**
-	 * Tries an exact lookup first, then the text before ';', and throws when neither is
-	 * registered.
+	 * Tries an exact lookup first, then the trimmed text before ';', then that text in lower
+	 * case, and throws when none is registered. A null type is never registered.
 	 */
 	private ResultReader findReader(String contentType) throws Exception {
+		if (contentType == null)
+			throw new Exception("Reader not found for content type: " + contentType);
 		ResultReader r = availableReaders.get(contentType);
 		if (r != null)
 			return r;
-		int n = contentType.indexOf(';');
-		if (n != -1) {
-			contentType = contentType.substring(0, n);
-			r = availableReaders.get(contentType);
-			if (r != null)
-				return r;
-		}
-		throw new Exception("Reader not found for content type: " + contentType);
+		String bare = bareContentType(contentType);
+		r = availableReaders.get(bare);
+		if (r != null)
+			return r;
+		r = availableReaders.get(bare.toLowerCase());
+		if (r != null)
+			return r;
+		throw new Exception("Reader not found for content type: " + bare);
 	}
 
 	/**
 	 * Each pattern must match a whole header line. The name may be quoted and only letters are
-	 * captured, so Content-Disposition: form-data; name="result" yields result.
+	 * captured, so Content-Disposition: form-data; name="result" yields result. The content type
+	 * is captured with any parameters, so Content-Type: application/json; charset=UTF-8 yields
+	 * application/json; charset=UTF-8, which findReader reduces to the bare type.
 	 */
 	Pattern CDisposition = Pattern.compile("Content-Disposition\\s*:\\s*form-data\\s*;\\s*name=\"?([a-zA-Z]*)\"?\\s*", Pattern.CASE_INSENSITIVE);
-	Pattern CType = Pattern.compile("Content-Type\\s*:\\s*(\\S*)\\s*", Pattern.CASE_INSENSITIVE);
+	Pattern CType = Pattern.compile("Content-Type\\s*:\\s*(\\S.*?)\\s*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * For both the content type and the name, the first matching line wins and later matches are
@@ -764,6 +764,83 @@
 		return false;
 	}
 
+	/**
+	 * Returns the media type of a Content-Type value without its parameters, trimmed; for
+	 * example "multipart/mixed ; boundary=abc" gives multipart/mixed. A null value gives null.
+	 */
+	static String bareContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		int n = contentType.indexOf(';');
+		if (n != -1)
+			contentType = contentType.substring(0, n);
+		return contentType.trim();
+	}
+
+	/**
+	 * Splits the parameters of a Content-Type value at each ';' outside double quotes. Names are
+	 * looked up ignoring case, and a value in double quotes loses its quotes and backslash
+	 * escapes. Parameters without '=' or with an empty name are skipped, and for a repeated name
+	 * the first one wins. A null value or one without ';' gives an empty map.
+	 */
+	static Map<String, String> parseContentTypeParameters(String contentType) {
+		Map<String, String> params = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (contentType == null)
+			return params;
+		int n = contentType.indexOf(';');
+		if (n == -1)
+			return params;
+		List<String> items = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = n + 1; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (quoted && c == '\\') {
+				current.append(c);
+				escaped = true;
+			} else if (c == '"') {
+				current.append(c);
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				items.add(current.toString());
+				current.setLength(0);
+			} else
+				current.append(c);
+		}
+		items.add(current.toString());
+		for (String item : items) {
+			int eq = item.indexOf('=');
+			if (eq == -1)
+				continue;
+			String name = item.substring(0, eq).trim();
+			String value = unquote(item.substring(eq + 1).trim());
+			if (name.length() > 0 && !params.containsKey(name))
+				params.put(name, value);
+		}
+		return params;
+	}
+
+	/**
+	 * Removes surrounding double quotes and resolves backslash escapes inside them; any other
+	 * value is returned as it is.
+	 */
+	private static String unquote(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+			return value;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1)
+				c = value.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getDescription() {
 		return "ServletConnection[" + url + "] (" + IO + ")";
